The save button on the alarm push screen says nothing reliable about whether there is anything to save. Every tap on the switch or a grade button enables it, even when the selection ends up as it was loaded: a grade tapped on and off again, or a cancelled "turn off" dialog. And when push was loaded as closed, turning the switch on shows the grade buttons but no save button until a grade is tapped. Save should be enabled only while a save would change the stored setting, and it should be shown whenever push is switched on.

Right now the screen treats "the user touched something" as "there is something to save". Every edit path calls setBntEnable(true) directly. That covers the three grade branches in onClick and setSwichData, which the comment there states plainly: any switch change counts as an edit, so save is enabled in both branches. The only places that disable it are setFirtData after loading and alarmSettingSuccess after a save. Nothing ever compares the current fields with what the server holds, because the screen never keeps a copy of that.

Here is the first example. Say the stored setting is open with only the urgent grade. After loading, the four fields are "Y", "", "" and "Y", and save is visible but grey. The user taps button1 twice. The first tap clears appUrgent and enables save. The second tap puts appUrgent back to "Y" and calls setBntEnable(true) again. Save stays green although a save would send exactly what is stored. The cancel button of the confirm dialog behaves the same way. It flips the switch back and calls setSwichData, which enables save unconditionally.

The second example is visibility. When the stored setting is closed, setFirtData hides bntSave. Turning the switch on goes through setSwichData, which makes ll_alarm_content visible and calls setBntEnable(true), but it never touches bntSave's visibility. The button only appears when a grade button is tapped, because each grade branch sets it visible. The confirm branch of the dialog also sets it visible on its own. So visibility is decided piecemeal at six call sites, each with its own idea of when save matters.

I want to derive both properties of the save button from state instead. The screen gets a copy of the stored setting: four fields next to the existing ones, holding the values in the same "Y" or "" form. A single refresh method then sets the enabled state from "does the current selection differ from the stored one" and the visibility from "is push switched on, or is there something to save". Every edit path calls that refresh in place of its own setBntEnable(true) and bntSave.setVisibility calls. setBntEnable itself stays as the drawing routine, and only its comment changes to say who drives it.

What exactly gets compared needs care. The save handler does not send appIsOpen as it stands: when all three grades are empty it forces appIsOpen to "". So "differs from stored" has to mean "what a save would send differs from what is stored". Otherwise switching push on and choosing nothing would look like a change, even though the save would send all four values empty. I pull that rule out of the save handler into a small method that returns the open flag a save would send, and the save handler uses it too, so the two can never disagree. The comparison then checks the three grade fields as they are, plus that effective open flag against the stored one.

The stored copy is taken in two places. One is the end of setFirtData, after the fields have been filled from the response. The other is alarmSettingSuccess, right after a successful save and before finish(). In both places it records the fields in the same normalised form, with the effective open flag. This has a consequence at load time. A response with a non-empty appIsOpen but no grade set to "Y" loads as the switch on, no grades, and an open flag of "Y". Its stored copy then records the open flag as "", because that is what the screen would send for it. So save starts disabled, exactly as it does today after loading. The screen cannot send "open with no grade" anyway, so treating that state as equal to itself is the only consistent choice.

I could have kept a single "dirty" boolean that each edit path sets and loading clears. That is what the current code effectively has, spread across setBntEnable calls. But a boolean cannot notice that an edit was undone, and undoing is the case that is wrong today. Comparing against a stored copy costs four strings and handles undo, the dialog's cancel path and switch-on with no grades without special cases.

For this to be sound, bnt1Color, bnt2Color and bnt3Color must agree with the three grade fields, which their comment already promises. Today that agreement is kept by hand in several places. Each grade branch flips a flag, recolours one button and rewrites all four fields. setFirtData does the same thing three times with carried-forward fields. The off branch of setSwichData clears fields and flags separately. The closed branch of setFirtData clears the flags but does not recolour anything. I fold all of this into one helper that takes the three flags and the open value, stores the flags, draws the three buttons and writes the fields from those same flags. Each grade branch becomes a call with one flag inverted, followed by the refresh. setFirtData becomes one call per branch. Since the comparison reads the fields while the user sees the buttons, having a single writer for both is what makes the enabled state trustworthy.

Taking the grades from the flags instead of passing the other fields through does not change today's results. The flags and the fields hold the same information on every path: loading sets both, the switch-off path clears both, switch-on touches neither, and the save handler changes only appIsOpen. There is one visible difference. When a closed setting loads, the three buttons are now drawn grey explicitly, where before they kept whatever colour they had. They sit inside ll_alarm_content, which is hidden in that branch, so this only matters once the user switches on. At that point all three flags are false, so grey is the right look.

Now the new behaviour of the examples. With stored "Y", "", "" and "Y", the first tap on button1 gives fields "", "", "" and "Y", whose effective open flag is "". The grade and the open flag both differ, so save is visible and enabled. The second tap restores "Y", "", "" and "Y", which matches the stored copy, so save is visible and grey. In the closed case, switching on gives fields "", "", "" and "Y" with effective open "". That matches the stored all-empty copy, so save is shown (the switch is on) but grey. Tapping button2 then gives "", "Y", "" and "Y", and save turns green.

The dialog paths fall out of the same rule. On confirm, setSwichData clears everything with the switch unchecked. If push was stored as open, that differs and save is shown enabled. If it was stored as closed and the user merely switched on and off again, nothing differs and save hides again, which is more honest than showing an enabled button that would resend the stored state. On cancel, the switch goes back to checked with the grades untouched, so save is visible and grey unless earlier taps had already changed something. The comment in setSwichData is rewritten accordingly, and the dialog's confirm comment now says that save is shown only when the result differs.

In alarmSettingSuccess, I replace setBntEnable(false) with recording the stored copy and refreshing, then finish() runs as before. The toast, the failure branch, the save handler's argument order to the presenter, and the clearing of appIsOpen when no grade is chosen all stay as they are. Only the clearing now goes through the shared method. A failed load leaves the stored copy at its initial empty values, matching the empty fields, so the first edit after a failed load is compared against "nothing stored". That is the same assumption the fields already make.

A test should pin down several things. Tapping one grade twice after loading returns save to disabled. Cancelling the off dialog leaves save disabled. Switching on from a closed load shows save but keeps it disabled until a grade is chosen. Confirming off from an open load enables save. Deselecting the only grade enables save, and the save then still sends all four values empty. A loaded appIsOpen with no "Y" grade starts with save disabled.

@@ -66,6 +66,16 @@
     private String appImpoart = "";
     private String appUrgent = "";
     private String appIsOpen = "";
+    /**
+     * The four values the server holds, in the form a save would send them: grades as "Y" or "",
+     * and the open flag "" whenever no grade is chosen. They are taken when the setting is loaded
+     * and again after a successful save, and the save button is enabled only while the fields
+     * above would send something different.
+     */
+    private String storedUrgent = "";
+    private String storedImpoart = "";
+    private String storedOrdinary = "";
+    private String storedIsOpen = "";
 
     @Override
     public int getLayoutId() {
@@ -112,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 goodAlertDialog.dismiss();
-                bntSave.setVisibility(View.VISIBLE);
                 // The switch is still unchecked here, so setSwichData hides the grades, clears all
-                // four fields and greys the three buttons.
+                // four fields, greys the three buttons and shows save only if that differs from
+                // the stored setting.
                 setSwichData();
             }
         });
@@ -133,8 +143,6 @@
 
     private void setSwichData() {
         boolean checked = swich.isChecked();
-        // Any switch change counts as an edit, so save is enabled in both branches.
-        setBntEnable(true);
         if (checked) {
             ll_alarm_content.setVisibility(View.VISIBLE);
             // Keeps the three current grades and marks push as open; for example, with only
@@ -143,14 +151,11 @@
         } else {
             ll_alarm_content.setVisibility(View.GONE);
             // Clears every grade and the open flag, so a save now sends all four values empty.
-            setAppPushGrade("", "", "", "");
-            bnt1Color = false;
-            bnt2Color = false;
-            bnt3Color = false;
-            setBnt1Color(bnt1Color);
-            setBnt2Color(bnt2Color);
-            setBnt3Color(bnt3Color);
-        }
+            showGrades(false, false, false, "");
+        }
+        // A switch change counts as an edit only if it changes what a save would send; for
+        // example, switching a closed setting on without choosing a grade leaves save disabled.
+        refreshSaveState();
     }
 
     @OnClick({R.id.iv_action_1, R.id.button1, R.id.button2, R.id.button3, R.id.bnt_save})
@@ -162,48 +167,25 @@
 
         } else if (id == R.id.button1) {
             // Toggles the urgent grade: the flag, the button colour and appUrgent change together,
-            // and the other two grades are passed through unchanged.
-            bnt1Color = !bnt1Color;
-            setBnt1Color(bnt1Color);
-            setBntEnable(true);
-            if (bnt1Color) {
-                // Any grade tap also sets appIsOpen to "Y"; the save handler clears it again if
-                // all three grades end up empty.
-                setAppPushGrade("Y", appImpoart, appOrdinary, "Y");
-            } else {
-                setAppPushGrade("", appImpoart, appOrdinary, "Y");
-            }
-            bntSave.setVisibility(View.VISIBLE);
+            // and the other two grades are passed through unchanged. Any grade tap also sets
+            // appIsOpen to "Y"; the save handler clears it again if all three grades end up empty.
+            showGrades(!bnt1Color, bnt2Color, bnt3Color, "Y");
+            // Tapping the same grade twice returns to the stored values and disables save again.
+            refreshSaveState();
 
         } else if (id == R.id.button2) {
-            bnt2Color = !bnt2Color;
-            setBnt2Color(bnt2Color);
-            setBntEnable(true);
-            if (bnt2Color) {
-                setAppPushGrade(appUrgent, "Y", appOrdinary, "Y");
-            } else {
-                setAppPushGrade(appUrgent, "", appOrdinary, "Y");
-            }
-            bntSave.setVisibility(View.VISIBLE);
+            showGrades(bnt1Color, !bnt2Color, bnt3Color, "Y");
+            refreshSaveState();
 
         } else if (id == R.id.button3) {
-            bnt3Color = !bnt3Color;
-            setBnt3Color(bnt3Color);
-            setBntEnable(true);
-            if (bnt3Color) {
-                setAppPushGrade(appUrgent, appImpoart, "Y", "Y");
-            } else {
-                setAppPushGrade(appUrgent, appImpoart, "", "Y");
-            }
-            bntSave.setVisibility(View.VISIBLE);
+            showGrades(bnt1Color, bnt2Color, !bnt3Color, "Y");
+            refreshSaveState();
 
         } else if (id == R.id.bnt_save) {
             //appIsOpen 避免三个按钮都关闭掉了
-            if(appUrgent.isEmpty()&&appImpoart.isEmpty()&&appOrdinary.isEmpty()){
-                // Reached, for example, after deselecting the only selected button: all three
-                // grades are "", so appIsOpen becomes "" and the save is sent as push off.
-                appIsOpen ="";
-            }
+            // Reached, for example, after deselecting the only selected button: all three
+            // grades are "", so appIsOpen becomes "" and the save is sent as push off.
+            appIsOpen = effectiveIsOpen();
             // The presenter takes the grades in the order ordinary, impoart, urgent, open, which
             // differs from the order of setAppPushGrade's parameters.
             alarmPushSetPresenter.alarmSetting(appOrdinary, appImpoart, appUrgent, appIsOpen);
@@ -252,9 +234,64 @@
         this.appIsOpen = appIsOpen;
     }
 
+    /**
+     * Sets the three grade flags, draws the buttons to match and writes the grade fields from the
+     * same flags, so the buttons and the values a save sends cannot drift apart.
+     */
+    private void showGrades(boolean urgent, boolean impoart, boolean ordinary, String isOpen) {
+        bnt1Color = urgent;
+        bnt2Color = impoart;
+        bnt3Color = ordinary;
+        setBnt1Color(bnt1Color);
+        setBnt2Color(bnt2Color);
+        setBnt3Color(bnt3Color);
+        setAppPushGrade(urgent ? "Y" : "", impoart ? "Y" : "", ordinary ? "Y" : "", isOpen);
+    }
+
+    /**
+     * The open flag a save would send: appIsOpen, or "" when no grade is chosen.
+     */
+    private String effectiveIsOpen() {
+        if (appUrgent.isEmpty() && appImpoart.isEmpty() && appOrdinary.isEmpty()) {
+            return "";
+        }
+        return appIsOpen;
+    }
+
+    /**
+     * Whether a save now would send anything other than the stored setting.
+     */
+    private boolean hasUnsavedChanges() {
+        return !appUrgent.equals(storedUrgent)
+                || !appImpoart.equals(storedImpoart)
+                || !appOrdinary.equals(storedOrdinary)
+                || !effectiveIsOpen().equals(storedIsOpen);
+    }
+
+    /**
+     * Records the current selection, in the form a save would send it, as the stored setting.
+     */
+    private void rememberStoredSetting() {
+        storedUrgent = appUrgent;
+        storedImpoart = appImpoart;
+        storedOrdinary = appOrdinary;
+        storedIsOpen = effectiveIsOpen();
+    }
+
+    /**
+     * Enables save only while there is something to save, and shows it while push is switched on
+     * or while there is something to save.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        setBntEnable(changed);
+        bntSave.setVisibility(swich.isChecked() || changed ? View.VISIBLE : View.GONE);
+    }
+
     private void setBntEnable(boolean enable) {
-        // Disabled right after loading and after a successful save; every edit path passes true,
-        // so save stays grey until the user changes something.
+        // Driven by refreshSaveState, so save is enabled only while the selection differs from
+        // the stored setting and stays grey after loading, after a successful save and after
+        // edits that return to the stored values.
         bntSave.setEnabled(enable);
         if (enable) {
             bntSave.setTextColor(getResources().getColor(R.color.color_confirm_btn_text));
@@ -304,56 +341,22 @@
         // Any non-empty appIsOpen, not only "Y", counts as open.
         if (data.getAppIsOpen() != null && !data.getAppIsOpen().isEmpty()) {
             swich.setChecked(true);
-            // The save button is shown but disabled until an edit enables it.
-            setBntEnable(false);
             ll_alarm_content.setVisibility(View.VISIBLE);
-            bntSave.setVisibility(View.VISIBLE);
-            // The three grades are read separately, and each setAppPushGrade call carries forward
-            // the fields set by the calls before it; for example, appUrgent "Y", appImpoart "N"
-            // and appOrdinary null end as "Y", "", "" and "Y".
-            if ("Y".equals(data.getAppUrgent())) {
-                bnt1Color = true;
-                setBnt1Color(bnt1Color);
-                setAppPushGrade("Y", appImpoart, appOrdinary, "Y");
-            } else {
-                bnt1Color = false;
-                setBnt1Color(bnt1Color);
-                setAppPushGrade("", appImpoart, appOrdinary, "Y");
-            }
-            if ("Y".equals(data.getAppImpoart())) {
-                bnt2Color = true;
-                setBnt2Color(bnt2Color);
-                setAppPushGrade(appUrgent, "Y", appOrdinary, "Y");
-            } else {
-                bnt2Color = false;
-                setBnt2Color(bnt2Color);
-                setAppPushGrade(appUrgent, "", appOrdinary, "Y");
-            }
-
-            if ("Y".equals(data.getAppOrdinary())) {
-                bnt3Color = true;
-                setBnt3Color(bnt3Color);
-                setAppPushGrade(appUrgent, appImpoart, "Y", "Y");
-            } else {
-                bnt3Color = false;
-                setBnt3Color(bnt3Color);
-                setAppPushGrade(appUrgent, appImpoart, "", "Y");
-            }
-
-
+            // Each grade counts as chosen only when it is "Y"; for example, appUrgent "Y",
+            // appImpoart "N" and appOrdinary null end as "Y", "", "" and "Y".
+            showGrades("Y".equals(data.getAppUrgent()), "Y".equals(data.getAppImpoart()),
+                    "Y".equals(data.getAppOrdinary()), "Y");
         } else {
             // A closed setting hides the grade buttons and the save button and clears all four
             // fields.
             swich.setChecked(false);
-            setBntEnable(false);
             ll_alarm_content.setVisibility(View.GONE);
-            bntSave.setVisibility(View.GONE);
-            setAppPushGrade("", "", "", "");
-            bnt1Color = false;
-            bnt2Color = false;
-            bnt3Color = false;
-
-        }
+            showGrades(false, false, false, "");
+        }
+        // What was just loaded is the stored setting, so save starts disabled; it is shown while
+        // push is open and hidden while it is closed.
+        rememberStoredSetting();
+        refreshSaveState();
     }
 
     @Override
@@ -374,7 +377,9 @@
         // request.
         if (bean) {
             Utils.toast(R.string.air_success);
-            setBntEnable(false);
+            // The values just sent are now the stored setting.
+            rememberStoredSetting();
+            refreshSaveState();
             finish();
         } else {
             alarmSettingFailed();
